The profile settings checks run as one long scenario, from an empty user through sex, platform, avatar and nickname to the remaining rows. When an early step fails, nothing after it is checked, and the failure does not say which setting broke. Saved values are also looked up only in storage, never on a profile opened again, and the signature is never actually saved. Each setting should be checked on its own. Sex, platform, nickname and signature should also be seen on a reopened profile. No existing check may be lost.

The present profile test is a single method, profileShowsTheUserAndSavesItsChanges. It opens the screen with nobody signed in, signs a user in, reads the labels, and then drives sex, platform, avatar, nickname, signature and the remaining rows on the same screen object. Every step depends on the ones before it having passed, because a JUnit method stops at its first failed assertion.

That is the first weakness. If saving the sex breaks, the wait for "the sex saved" fails and the platform, avatar and nickname are never exercised in that run. The report names one method that covers the whole screen, so a reader has to work from the wait's message or a line number back to the setting that broke. A name per setting gives that answer directly.

The second weakness is in what is checked after a save. For sex, the test waits until UserManager.getSex gives "F"; for the platform, until getActivePlatform gives "2"; for the nickname, it reads UserManager and the server's copy. Nothing opens the profile again. A screen that stores a value correctly but reads the wrong one when it is next built passes all of this.

The third is the signature row. The present lines click it, read changeType 9992 from the started intent and go on to the mobile row. No signature is typed and none is saved. The nickname goes through the same text entry screen with 9995, so a mistake in how that screen handles 9992 goes unnoticed today.

Take sex as an example. Under the present lines the second dialog entry is picked, the label on the same screen reads 女, and the stored value becomes "F". Under the new lines the same things happen, and then a newly built profile must read 女 as well. If the mapping from "F" back to the label were broken, the present test would pass and the new one would fail on that last comparison.

For the signature, the present lines end at the number 9992. Under the new lines the text 天天向上 is typed, saved, and expected in signtitle_label on a reopened profile. I also read the nickname label before the save and compare it afterwards, because the two texts share a screen and differ only by the type number, so writing to the wrong one is the likely mistake. The nickname test makes the mirror check, that the signature still reads 好好学习.

I split by setting rather than keeping the long method and adding reopen checks inside it. Adding them there would close the second gap but make the first one worse, since still more steps would hang on one chain. A parameterised test does not suit either: sex and platform use a dialog, the avatar uses an activity result and the two texts use another screen, so the bodies have little in common beyond opening the profile.

What they do have in common goes into small helpers. openProfile builds the screen and nothing more, so it serves both the signed-out case and the reopening. openSignedInProfile sets the platform, signs in and then builds the screen, in that order, because the labels have to come from the signed-in user. saveText carries the text entry steps that nickname and signature share, including the check of changeType and the wait for the screen to finish.

The started activities need some care. The present test calls drainStarted after the avatar step, so that the nickname row's intent is the next one read. With separate tests that position no longer makes sense, since the avatar test ends there. I move the draining into openSignedInProfile, so that anything started while the profile opens cannot be mistaken for the result of a tapped row. I do not know that opening starts anything; clearing the queue simply makes the starting point certain.

The signed-out case becomes a test of its own with both its assertions, the empty-user toast and the header background. It still calls usePlatform with the same arguments but never signs in, which is why it uses openProfile directly. The label checks follow in a second test on a signed-in screen, with their expected values untouched.

The avatar is the one setting I do not check on a reopened screen. It shows as an image, and comparing a loaded picture would say more about image loading than about the profile. Its stored address containing /files/ stays the check, as now. I would rather leave that limit plain than add an assertion that only appears to cover the display.

Splitting does give up one thing: several settings are no longer changed one after another on a single screen object. That sequence was never asserted as such, only passed through, and the reopened screens give a more direct check of what remains after a save. The rows for mobile, account, ID card and user type stay together, because each is a single click and a class check with no saved state behind it.

A few expectations rest on code I infer from. A newly built profile probably takes its labels from the stored user, as the labels read after sign-in suggest, and the platform label probably follows the active platform, which the present test waits to see become "2". The stand-in server probably accepts a signature the way it accepts a nickname. That has to be confirmed by running the new cases; a failure there would deserve a look at the screen before the expectation is touched.

What the tests should pin down is therefore simple: a chosen sex, platform, nickname or signature is there when the user comes back to the profile, and saving one text leaves the other alone. The description at the head of the class speaks of a first test that makes every change, and of the nickname as the only text that is saved, so it has to be reworded to match. No new imports are needed, as the helpers use only what the profile test calls already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile settings screen and the user type screen against the server from
  * standInServer(), with a platform set through usePlatform and a user signed in through signIn.
- * The first test reads the shown profile, then changes sex, platform, avatar and nickname and
- * checks each change in UserManager; the nickname is also checked in the server's copy of the
- * user. The remaining profile rows are checked only by which screen they start. The user type
+ * The profile tests read the shown profile, then change sex, platform, avatar, nickname and
+ * signature, one setting per test. All but the signature are checked in UserManager, all but the
+ * avatar on a profile opened again, and the nickname also in the server's copy of the user. The
+ * remaining profile rows are checked only by which screen they start. The user type
  * tests pick a type on the spinner and upload pictures for the shown slots through a popup and the
  * camera or gallery. They check the messages that block a submit until each needed slot is filled.
  * The last test checks that the first type stores two of its proofs under different server names
@@ -77,18 +78,42 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
     }
 
-    @Test
-    fun profileShowsTheUserAndSavesItsChanges() {
+    private fun openProfile() = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
+
+    /**
+     * The profile is built after signIn, so its labels come from the signed-in user. Anything
+     * started while it opens is drained, so the next started activity belongs to a clicked row.
+     */
+    private fun openSignedInProfile(): UserInfoSettingActivity {
         usePlatform(2, userType = true)
-        // Opened with no user signed in: the screen shows the empty-user toast and still gives the
-        // header image a background.
-        val loggedOut = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
+        signIn("13800000001")
+        return openProfile().also { it.drainStarted() }
+    }
+
+    /** Clicks a text row, then types and saves the value on the edit screen built from its intent. */
+    private fun UserInfoSettingActivity.saveText(row: Int, changeType: Int, value: String) {
+        click(row)
+        val change = next()
+        assertEquals(changeType, change.getIntExtra("changeType", 0))
+        val edit = Robolectric.buildActivity(UserInfoChanegActivity::class.java, change).setup().get()
+        edit.findViewById<EditText>(R.id.userInfoChangeEdit).setText(value)
+        edit.click(R.id.userInfoChangeSave)
+        // Finishing is the sign that the save is done, so callers check the value only after it.
+        waitUntil("the text of changeType $changeType saved") { edit.isFinishing }
+    }
+
+    @Test
+    fun profileWithoutAUserShowsTheEmptyUserToast() {
+        usePlatform(2, userType = true)
+        // With no user signed in, the header image still gets a background.
+        val loggedOut = openProfile()
         assertEquals(loggedOut.getString(R.string.userinfo_is_null_lable), toast())
         assertNotNull(loggedOut.findViewById<View>(R.id.user_header_image).background)
-
-        signIn("13800000001")
-        // A fresh screen built after signIn, so its labels come from the signed-in user.
-        val screen = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun profileShowsTheSignedInUser() {
+        val screen = openSignedInProfile()
         assertEquals("张三", screen.text(R.id.nickname_label))
         assertEquals("13800000001", screen.text(R.id.username_label))
         assertEquals("男", screen.text(R.id.sex_label))
@@ -96,20 +121,35 @@
         assertEquals("默认学习平台", screen.text(R.id.platform_label))
         assertEquals(screen.getString(R.string.not_upload), screen.text(R.id.sub_id_card_status))
         assertEquals(screen.getString(R.string.click_to_select), screen.text(R.id.sub_user_type_status))
-
+    }
+
+    @Test
+    fun sexIsSavedAndShownAgain() {
+        val screen = openSignedInProfile()
         screen.click(R.id.sub_service_sex)
         // The second entry of the sex dialog must show at once and be saved as F once the server
         // answers.
         pickInLatestDialog(1)
         assertEquals("女", screen.text(R.id.sex_label))
         waitUntil("the sex saved") { UserManager.getSex(app) == "F" }
-
+        // A profile opened again must turn the stored F back into the same label.
+        assertEquals("女", openProfile().text(R.id.sex_label))
+    }
+
+    @Test
+    fun platformIsSavedAndShownAgain() {
+        val screen = openSignedInProfile()
         screen.click(R.id.sub_service_platform)
         // The second platform entry shows its name and is saved as active platform 2.
         pickInLatestDialog(1)
         assertEquals("安全生产培训平台", screen.text(R.id.platform_label))
         waitUntil("the platform saved") { UserManager.getActivePlatform(app) == "2" }
-
+        assertEquals("安全生产培训平台", openProfile().text(R.id.platform_label))
+    }
+
+    @Test
+    fun avatarIsUploadedAndSaved() {
+        val screen = openSignedInProfile()
         screen.click(R.id.sub_service_user)
         // The avatar row asks for a picture with ACTION_GET_CONTENT; the result handed back is a
         // file Uri to a picture from pictureFile.
@@ -119,25 +159,33 @@
         // The wait keys on the stored avatar address containing /files/, which the uploaded
         // picture is expected to get.
         waitUntil("the avatar saved") { UserManager.getAvatarUrl(app).contains("/files/") }
-        screen.drainStarted()
-
-        screen.click(R.id.sub_service_nickname)
-        val change = screen.next()
-        // The nickname row starts the edit screen with changeType 9995, and the edit screen is
-        // then built from that same intent.
-        assertEquals(9995, change.getIntExtra("changeType", 0))
-        val edit = Robolectric.buildActivity(UserInfoChanegActivity::class.java, change).setup().get()
-        edit.findViewById<EditText>(R.id.userInfoChangeEdit).setText("张老三")
-        edit.click(R.id.userInfoChangeSave)
-        // Finishing is the sign that the save is done, so both copies of the nickname are checked
-        // only after it.
-        waitUntil("the nickname saved") { edit.isFinishing }
+    }
+
+    @Test
+    fun nicknameIsSavedAndShownAgain() {
+        openSignedInProfile().saveText(R.id.sub_service_nickname, 9995, "张老三")
         assertEquals("张老三", UserManager.getNickName(app))
         assertEquals("张老三", serverUser("1")["nickName"].asString)
-        screen.click(R.id.sub_service_signtitle)
-        // The signature row opens the same edit screen, told apart only by changeType 9992.
-        assertEquals(9992, screen.next().getIntExtra("changeType", 0))
-
+        val again = openProfile()
+        assertEquals("张老三", again.text(R.id.nickname_label))
+        assertEquals("好好学习", again.text(R.id.signtitle_label))
+    }
+
+    @Test
+    fun signatureIsSavedAndShownAgain() {
+        val screen = openSignedInProfile()
+        val nickname = screen.text(R.id.nickname_label)
+        // The signature row opens the same edit screen, told apart only by changeType 9992, so the
+        // nickname must come through unchanged.
+        screen.saveText(R.id.sub_service_signtitle, 9992, "天天向上")
+        val again = openProfile()
+        assertEquals("天天向上", again.text(R.id.signtitle_label))
+        assertEquals(nickname, again.text(R.id.nickname_label))
+    }
+
+    @Test
+    fun remainingProfileRowsOpenTheirScreens() {
+        val screen = openSignedInProfile()
         screen.click(R.id.sub_service_mobile)
         assertClass(MobileChangeActivity::class.java, screen.next())
         screen.click(R.id.sub_service_account)
